Scrolling through the season grid on the lucky home screen asks the server for another page every time the grid comes to rest, even near the top with plenty of loaded items still below. That wastes requests, parsing and redraws while the user is browsing. The next page should be requested only when scrolling stops with the end of the loaded items on screen.

The paging test in onScrollStateChanged looks like an end-of-list check but does not act as one. onScroll ignores its visible-range arguments and stores list.size() in lastVisibleItemIdx, and the idle handler compares that with adapter.getCount(). Since the adapter draws that same list, its count is most likely the list size too, so the two sides are equal wherever the user happens to be. Every pause in scrolling therefore increments page and calls requestData, and each successful answer appends up to ten entries and probably redraws the grid.

What is missing is the real scroll position, which onScroll already receives. I want lastVisibleItemIdx to hold firstVisibleItem + visibleItemCount - 1, the position of the last cell on screen, which is also what its name says. The comparison then has to change with it. Those positions belong to the grid, and this grid carries a header, so its cells probably take up positions as well; adapter.getCount() would then be the wrong scale, and the match could come early or be skipped. The view passed to the idle callback reports its own count on the same scale, so view.getCount() - 1 is the right thing to compare with.

Take two loaded pages, so list.size() is 20, and suppose the header accounts for two positions, making the grid count 22. The user stops near the top with firstVisibleItem 4 and visibleItemCount 8. Today 20 is compared with 20 and page 3 is requested. With the new check 11 is compared with 21 and nothing is sent. At the bottom, with firstVisibleItem 14 and the same 8 cells, the position is 21, it matches, and page 3 is requested as before.

I read the count from the view at idle time instead of saving totalItemCount in onScroll. If a page arrives between the last scroll callback and the idle one, a saved total could still claim the end is on screen, while the live count moves with the grid. A partly visible last row counts as visible, so loading starts as soon as that row peeks in. If everything fits on one screen, the last cell is always visible and an idle event still loads more, so a short first page does not get stuck. I leave one case alone: stopping at the bottom again while a page is still loading asks for the following one, as it does today. Suppressing that needs state that survives failures and filter changes, which is a separate concern.

The page increment and the requestData arguments stay as they are, so the order in which pages are asked for does not move. The comments that describe the old count comparison, including the one at the top of the file, have to follow the new rule. A test should drive the two callbacks with a view reporting 22 items and pin down that a range ending at position 11 leaves page unchanged, that one ending at 21 raises it by exactly one, and that a non-idle state never does.

@@ -4,7 +4,8 @@
  * fixed status and pagesize 10 with the page number, and pullJSON appends the parsed SeaSonInfo
  * entries to the list that LuckyHomeAdapter draws. Choosing a category in the popup, or the
  * progress or price sort, clears the list and resets page to 1. When scrolling stops with the
- * loaded count matching the adapter count, the next page is requested. Adding an item through the
+ * last cell of the grid on screen, the next page is requested; stopping anywhere above that sends
+ * nothing. Adding an item through the
  * adapter posts it to the cart and, on the success code, re-reads the cart count; every request is
  * an asynchronous xUtils call carrying the access-token header and is skipped with a toast when
  * Utils reports no network.
@@ -741,11 +742,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when scrolling stops and lastVisibleItemIdx, which onScroll sets to list.size(),
-		// equals adapter.getCount(); page is incremented first, so with two pages loaded the call
-		// asks for page 3.
+		// Fires only when scrolling stops with the grid's last cell on screen, so pausing further
+		// up costs no request. The count is read from the view, not the adapter, because
+		// lastVisibleItemIdx is a grid position and the grid also holds the header; reading it
+		// here keeps it current when a page arrived after the last onScroll. page is incremented
+		// first, so with two pages loaded the call asks for page 3.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& lastVisibleItemIdx == adapter.getCount()) {
+				&& lastVisibleItemIdx == view.getCount() - 1) {
 
 			requestData(cat_id + "", order, ++page);
 
@@ -759,9 +762,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Records the loaded item count on each scroll callback, ignoring the visible-range
-		// arguments.
-		lastVisibleItemIdx = list.size();
+		// Records the grid position of the last cell on screen, counting a partly visible one.
+		// Only arithmetic happens here, since this runs continuously during a scroll; the
+		// decision to load more is left to onScrollStateChanged.
+		lastVisibleItemIdx = firstVisibleItem + visibleItemCount - 1;
 
 	}
 
